The settings screen has three hint popups: bind succeeded, bind failed, and unbind succeeded. Each one repeats the same six steps inline. It sets the image, text and background, builds the PopupWindow, shows it over the setting layout, and schedules the close after 2000 ms. Closing the popup is also written out twice, once for the timer and once for a tap. Any change to how the hint looks or how long it stays means editing every copy. Please collapse this into one way of showing and closing the hint. The popups must look and behave exactly as they do today.

Today the same popup sequence appears three times. Two copies are in the Runnable that onResume posts to the decor view, one for each bind result. The third is in the onNext of the unbind request inside the settingIsbind listener. Each copy calls iv.setImageResource, tx.setText and rl.setBackgroundResource. It then assigns popupWindow from Utils.showPopwindow with MATCH_PARENT for both sizes, calls showAtLocation on R.id.setting with Gravity.CENTER, and ends with mHandler.sendEmptyMessageDelayed(0,2000). Only the image, the text and the background differ between the copies. The closing side repeats too: mHandler's case 0 and the R.id.pophint branch of onClick both null-check popupWindow and call dismiss.

This happened because each popup was written where its trigger lives, and nothing gathered the shared part. The risk is plain. If someone changes the delay, the anchor view or the layout parameters in one copy and misses another, the bind hint and the unbind hint start to behave differently. The magic 0 and 2000 also only make sense if you read the comment above the handler.

I plan one private method that takes the image resource, the text and the background resource. It does the three view updates, the show and the delayed message. A second small method does the null-checked dismiss, and both the handler and the tap use it. I also name the message code and the delay as private constants next to mHandler. The what-value and the delay are then defined in one place, and the handler comment can refer to them instead of restating the numbers.

One alternative the code suggests is to drive the popup from bindState alone, with something like a lookup on 1 or 2. That would not cover the unbind case, which is triggered by a network result and not by Constant.WXBINDSTATE. A method that takes the three varying values serves all three callers equally. I also considered folding the two `Constant.WXBINDSTATE = -1` assignments into a single check before the branches. The gain is small, and keeping the reset inside each branch keeps the existing comment about the reset sitting right where it applies. So the two branches stay. Each one just becomes a reset plus a call.

The helper must keep the exact order of operations. The views are updated before the window is created, popupWindow is assigned before showAtLocation, and the delayed message is sent last. That order matters because the handler and the tap both close whatever popupWindow currently refers to. The reset of Constant.WXBINDSTATE stays inside the posted Runnable, before the popup is shown. The bindState copy taken in onResume is untouched, so a bindState of 1 or 2 still shows exactly one popup and resets the shared value to -1. Any other value still shows nothing.

Take bindState 2. Today the Runnable resets WXBINDSTATE to -1, sets R.mipmap.hinterror, sets the text "绑定失败" and sets R.drawable.bg_pophint_error. It then shows the popup centred on R.id.setting and posts message 0 with a 2000 ms delay, which closes the popup when it arrives. Afterwards it makes the same reset and the same single call with those three values, and the helper performs the same steps. The message is MSG_DISMISS_HINT, whose value is 0, and the delay is HINT_DISMISS_DELAY_MS, which is 2000. The handler's switch case uses the same constant, so the message still matches.

Now take a successful unbind. Today onNext stores isBindWx as false, then shows R.mipmap.hintright with "已解除绑定" on R.drawable.bg_pophint_rignt and schedules the close. Afterwards the putBoolean stays first and the popup comes from the helper with those three values. The failure path still does nothing beyond BaseSubscriber's handling, so isBindWx keeps its old value, as the comment above says.

Edge cases are unchanged. If the user taps the popup before the timer fires, the dismiss runs from onClick and the later message dismisses an already closed window. That was true before and stays harmless. If a second popup appears before the first timer fires, the pending message closes the newer one early. This is also the current behaviour, since popupWindow is overwritten either way. I am not changing that here, because the task is to keep behaviour identical. The helper depends on pop, rl, iv and tx, which onResume inflates. All three call sites run after onResume has filled them, just as they do now.

No caller outside the class is affected. The class is still started with a plain Intent from the Me fragment and built with Robolectric's setup in the test. No public name changes, and ShareUtils keys, server fields and the Constant contract all stay as they are. The field comment about pop and its shared views remains accurate, because the bind and unbind popups still share them.

A Robolectric test should pin this down. It should set Constant.WXBINDSTATE to 1 before building the activity, idle the main looper, and assert that a popup is showing with "绑定成功" in pophint_text and that WXBINDSTATE is back to -1. It should then advance the clock by 2000 ms and assert that the popup is gone. A second case with the value 2 should check "绑定失败". A third should resume again with the value at -1 and check that no popup appears.

@@ -65,17 +65,21 @@
     private RelativeLayout rl;
     private ImageView iv;
     private TextView tx;
+    /**
+     * what of the message that closes the current hint popup, and the delay after which
+     * showHintPopup sends it.
+     */
+    private static final int MSG_DISMISS_HINT = 0;
+    private static final long HINT_DISMISS_DELAY_MS = 2000;
     // 延时关闭提示弹窗
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 0, sent 2000 ms after a popup appears, closes the current popup. Returning
-            // false also lets the Handler's own handleMessage run.
+            // MSG_DISMISS_HINT, sent HINT_DISMISS_DELAY_MS after a popup appears, closes the
+            // current popup. Returning false also lets the Handler's own handleMessage run.
             switch (msg.what) {
-                case 0:
-                    if (popupWindow != null){
-                        popupWindow.dismiss();
-                    }
+                case MSG_DISMISS_HINT:
+                    dismissHintPopup();
                     break;
             }
             return false;
@@ -131,21 +135,10 @@
                     // Reset to -1 so the result popup appears only once and a later resume shows
                     // nothing; any value other than 1 or 2 shows no popup.
                     Constant.WXBINDSTATE = -1;
-                    iv.setImageResource(R.mipmap.hintright);
-                    tx.setText("绑定成功");
-                    rl.setBackgroundResource(R.drawable.bg_pophint_rignt);
-                    popupWindow = Utils.showPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    popupWindow.showAtLocation((View) findViewById(R.id.setting), Gravity.CENTER, 0, 0);
-                    // Closes the popup after 2000 ms unless the user taps it first.
-                    mHandler.sendEmptyMessageDelayed(0,2000);
+                    showHintPopup(R.mipmap.hintright, "绑定成功", R.drawable.bg_pophint_rignt);
                 } else if (bindState == 2) {
                     Constant.WXBINDSTATE = -1;
-                    iv.setImageResource(R.mipmap.hinterror);
-                    tx.setText("绑定失败");
-                    rl.setBackgroundResource(R.drawable.bg_pophint_error);
-                    popupWindow = Utils.showPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                    popupWindow.showAtLocation((View) findViewById(R.id.setting), Gravity.CENTER, 0, 0);
-                    mHandler.sendEmptyMessageDelayed(0,2000);
+                    showHintPopup(R.mipmap.hinterror, "绑定失败", R.drawable.bg_pophint_error);
                 }
             }
         });
@@ -156,6 +149,29 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingActivity");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Fills the shared hint views with the given image, text and background, shows the popup
+     * centred over the setting layout and closes it after HINT_DISMISS_DELAY_MS unless the user
+     * taps it first.
+     */
+    private void showHintPopup(int imageRes, String text, int backgroundRes) {
+        iv.setImageResource(imageRes);
+        tx.setText(text);
+        rl.setBackgroundResource(backgroundRes);
+        popupWindow = Utils.showPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.showAtLocation((View) findViewById(R.id.setting), Gravity.CENTER, 0, 0);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_HINT, HINT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the last hint popup shown, if any; used by both the delayed message and a tap.
+     */
+    private void dismissHintPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     private void initView() {
@@ -201,12 +217,7 @@
                             public void onNext(Object o) {
                                 super.onNext(o);
                                 ShareUtils.getInstance().putBoolean("isBindWx", false);
-                                iv.setImageResource(R.mipmap.hintright);
-                                tx.setText("已解除绑定");
-                                rl.setBackgroundResource(R.drawable.bg_pophint_rignt);
-                                popupWindow = Utils.showPopwindow(pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                                popupWindow.showAtLocation((View) findViewById(R.id.setting), Gravity.CENTER, 0, 0);
-                                mHandler.sendEmptyMessageDelayed(0,2000);
+                                showHintPopup(R.mipmap.hintright, "已解除绑定", R.drawable.bg_pophint_rignt);
                             }
                         });
                     }
@@ -236,9 +247,7 @@
 
             // Tapping the popup closes it before mHandler's delayed message does.
             case R.id.pophint:
-                if (popupWindow!=null) {
-                    popupWindow.dismiss();
-                }
+                dismissHintPopup();
                 break;
         }
     }
